Stylers in a skin apply only to controls whose runtime class is exactly the registered class. A control that extends a styled class, even a small anonymous subclass overriding one method, gets no styling at all and nothing signals it. Today a theme has to register every subclass separately and keep up as new ones appear.

Let a theme register a styler, class-wide or for one control name, that also covers classes extending the given class. This must be opt-in: existing registrations keep their exact-class meaning and still win for their own class.

Today dispatch takes the name of the control's runtime class, does a single get on registrations and works only with what that returns. The comment on the table says it plainly: a registration for a parent class never matches a subclass instance. If the get returns nothing, no handler is found, the final null check skips the call, and the control stays unstyled without any signal.

That is awkward because subclassing a control is an ordinary thing to do. Suppose a theme calls register(a, Slider.class) and a screen uses a FineSlider that extends Slider. The key looked up is FineSlider's name, the table holds only Slider's, and a never runs. An anonymous subclass is worse, since its generated class name is nothing a theme author can sensibly pass to register. The theme has to know every subclass, and a new one silently loses its look.

The tempting fix is to make dispatch climb the superclass chain over the existing table. I don't want that, because it changes what existing registrations mean. WeatherTheme registers class-wide and name-specific stylers through register, and a subclass that gets no call today would suddenly get its parent's styler. Some of those subclasses probably set up their own look and rely on being left alone. The wider reach has to be something the theme asks for.

So I add registerWithSubclasses, in the same two shapes as register: with a control name and without. I prefer a separate method to a boolean parameter on register, because a bare true at the end of a call says little to whoever reads the theme, and the overloads of register stay as they are. A theme that wants the old behaviour keeps calling register and sees no difference.

These registrations go into a second table, subclassRegistrations, with the same Registration values and the same class-name keys. The alternative is a flag on Registration, but one class can reasonably have both an exact styler and one meant for its descendants, and a single handler slot can't hold both. With two tables each entry keeps its present shape, and the difference lies only in how the table is read: the first once for the exact class, the second once per class on the way up.

For precedence, the exact table is consulted first and any handler it yields is final. This is what guarantees that a control styled today gets the same styler tomorrow, whatever a theme adds with the new method. It has one consequence worth knowing: with register(a, Slider.class) and registerWithSubclasses(b, Slider.class, "volume"), a plain Slider named volume gets a, not b. Someone who wants b for that exact class registers it with register, as now.

If the exact table yields nothing, I start at the control's own class and go up with getSuperclass until a handler turns up or the chain ends. Starting at the class itself means registerWithSubclasses(c, Slider.class) covers plain sliders too, so a theme doesn't need two calls. The nearest class wins, and the control name only decides within one class. A class-wide styler on a parent therefore beats a name-specific one on a grandparent. The other order would let a distant ancestor override a closer and more deliberate choice, which is harder to predict.

Here is the FineSlider case with values. With register(a, Slider.class) alone, a FineSlider gets no call before or after. Add registerWithSubclasses(c, Slider.class), and the exact lookup for FineSlider finds nothing, the walk finds nothing under FineSlider, then finds c under Slider and calls it once. A plain Slider still gets a, because the exact table answers first. A second case is register(b, Slider.class, "volume") together with registerWithSubclasses(d, Control.class). A slider named volume gets b. One named balance finds an exact entry with no class-wide handler, falls through, and ends up with d, assuming Slider extends Control, as it probably does.

Both tables need the same lookup, so the body that picks between a named and a class-wide handler becomes findHandler, which returns the handler where dispatch used to call it. I pass the control itself and let the check on control.name stand as it is. On the writing side, the code that creates a Registration and fills it moves into addRegistration, which takes the table as a parameter, and both public methods delegate to it. That keeps the replace-on-repeat rule identical for both, and I reword its comment to say it holds within one table: register and registerWithSubclasses for the same class don't overwrite each other.

Two limits belong in the documentation. getSuperclass never visits interfaces, so registering an interface matches nothing, and the comment on the new method says so. Also, a control with no styler now costs one extra map lookup for its own class and one per ancestor on each dispatch. The inheritance chain of a control is probably short, so I see no reason to remember results, which would also have to be forgotten whenever something new is registered.

dispose has to drop the second table along with the first, before onReset runs, so that it doesn't hold on to stylers of a finished skin. Its comment then speaks of both tables and lists the new method among those not to be called afterwards. The class comment needs the same care, since it describes dispatch as a lookup by exact class name only, and the example inside dispatch says a class without a registration gets no call, which is no longer the whole story.

A test should pin the opt-in first: a parent registered through register leaves a subclass instance without a call. Then it should check that registerWithSubclasses reaches the class itself, a direct subclass, a grandchild and an anonymous subclass, each with exactly one call. The remaining cases are about order: exact before inherited, nearer class before farther even when the farther one matches by name, name before class-wide within one class, and a name that doesn't match falling back to the class-wide styler.

@@ -1,9 +1,10 @@
 /*
  * Routes each control to a styling callback registered for its class, optionally narrowed to one
  * control name, and holds layout regions and nine-slice styles that controls read. Callers fill
- * the table with register; dispatch then looks up the control's exact runtime class name, prefers
- * a name-specific Styler and falls back to the class-wide one. dispose drops the table and then
- * runs the subclass's onReset.
+ * the tables with register, for one exact class, or registerWithSubclasses, for a class and those
+ * that extend it. dispatch tries the control's exact runtime class first and then walks up its
+ * superclasses; for each class it prefers a name-specific Styler and falls back to the class-wide
+ * one. dispose drops the tables and then runs the subclass's onReset.
  */
 package app.ui.control;
 
@@ -34,19 +35,40 @@
     }
 
     /**
-     * Keyed by Class.getName(), so a registration for a parent class never matches a subclass
-     * instance.
+     * Keyed by Class.getName() and read only for the control's exact class, so a registration here
+     * for a parent class never matches a subclass instance.
      */
     private HashMap<String, Registration> registrations = new HashMap<>();
 
+    /**
+     * Keyed the same way, but read for the control's class and then for each of its superclasses.
+     */
+    private HashMap<String, Registration> subclassRegistrations = new HashMap<>();
+
 
     public void dispatch (Control control) {
-        String key = control.getClass().getName();
-        Registration registration = registrations.get(key);
+        // Example: after register(a, Slider.class) and register(b, Slider.class, "volume"), a
+        // Slider named volume gets b and any other Slider gets a. A subclass of Slider gets
+        // neither, but gets c after registerWithSubclasses(c, Slider.class).
+        Styler handler = findHandler(registrations, control.getClass(), control);
 
-        // Example: after register(a, Slider.class) and register(b, Slider.class, "volume"), a
-        // Slider named volume gets b and any other Slider gets a. A class with no registration
-        // gets no call.
+        // An exact registration always wins. After that the nearest class wins, so a class-wide
+        // handler on a parent beats a name-specific one on a grandparent.
+        Class<?> type = control.getClass();
+        while (handler == null && type != null) {
+            handler = findHandler(subclassRegistrations, type, control);
+            type = type.getSuperclass();
+        }
+
+        if (handler != null) handler.handle(control);
+    }
+
+    /**
+     * Returns the handler that the table holds for this one class and the control's name, or null.
+     */
+    private Styler findHandler (HashMap<String, Registration> table, Class<?> type, Control control) {
+        Registration registration = table.get(type.getName());
+
         Styler handler = null;
         if (registration != null) {
             if (control.name != null) {
@@ -60,7 +82,7 @@
             }
         }
 
-        if (handler != null) handler.handle(control);
+        return handler;
     }
 
     public LayoutRegion getBodyLayout() {
@@ -80,11 +102,14 @@
     }
 
     /**
-     * After this the table is null, so register and dispatch must not be called again.
+     * After this the tables are null, so register, registerWithSubclasses and dispatch must not be
+     * called again.
      */
     public void dispose () {
         registrations.clear();
         registrations = null;
+        subclassRegistrations.clear();
+        subclassRegistrations = null;
         onReset();
     }
 
@@ -96,16 +121,34 @@
     }
 
     public void register (Styler handler, Class<?> targetClass, String targetName) {
+        addRegistration(registrations, handler, targetClass, targetName);
+    }
+
+    public void registerWithSubclasses (Styler handler, Class<?> targetClass) {
+        registerWithSubclasses(handler, targetClass, null);
+    }
+
+    /**
+     * Like register, but the handler also serves controls whose class extends targetClass, unless
+     * a closer class or an exact registration provides one. Only superclasses are searched, so an
+     * interface passed as targetClass never matches.
+     */
+    public void registerWithSubclasses (Styler handler, Class<?> targetClass, String targetName) {
+        addRegistration(subclassRegistrations, handler, targetClass, targetName);
+    }
+
+    private void addRegistration (HashMap<String, Registration> table, Styler handler,
+                                  Class<?> targetClass, String targetName) {
         String key = targetClass.getName();
 
-        Registration registration = registrations.get(key);
+        Registration registration = table.get(key);
         if (registration == null) {
             registration = new Registration();
-            registrations.put(key, registration);
+            table.put(key, registration);
         }
 
         // A null name sets the class-wide handler. Registering the same class, or the same class
-        // and name, again replaces the earlier handler.
+        // and name, again in the same table replaces the earlier handler.
         if (targetName != null) {
             HashMap<String, Styler> map = registration.handlersByName;
             if (map == null) {
